The router binds to the log and thread services only at the moment it is initialised. If an app starts the router before either service is registered, the router stays without it for the life of the process: its log messages vanish and requests for an executor keep returning null, even after the service is available. Start-up order should not decide this permanently. A service that appears after initialisation should be used from then on. Services already present at initialisation must behave as they do today, and while a service is absent, logging stays silent and the executor stays null.

Both adapter factories ask the global context for their service exactly once, while the adapter is being made, and the anonymous class captures whatever comes back. The comment above the log lookup states the consequence: a log service registered later is not picked up. The thread side has the same shape. Its local is fixed before the adapter exists, so the null test in getExecutorService always gives the answer that was true at creation time.

That makes the null checks misleading. They look like handling for a service that is temporarily missing, but they really freeze absence. An app that initialises the router early, with the log service registered a moment later, gets a router that never logs. With the thread service it gets one whose adapter never supplies an executor. Nothing fails at initialisation to point at the ordering, so the cause is hard to find from the outside.

Take the log case with values. Say the lookup gives null during initialisation, the service is registered afterwards, and the router then calls i("Router", "open page"). Today the captured logService is null, so the method returns and the message is lost, as is every later one. With the new code the call goes through lateLogService.get(), which finds nothing stored, looks again, gets the registered service, stores it and returns it. The null check passes and the message is delivered under tag "Router".

The thread case runs the same way. Today, if the service is missing at creation, getExecutorService returns null on the first call and on the hundredth. Under the new lines a call made before registration still returns null, and the first call after registration reaches newFixedThreadPool with CORE_POOL_SIZE and THREAD_POOL_NAME exactly as now. I am leaving the pool request alone: each call still asks the service for a pool, and only the service itself is remembered, never the executor.

The simplest alternative is to move the getService call into each adapter method and keep nothing. I don't want that, because an adapter that found its service at creation stays with that instance today, and a fresh lookup per message could switch instances midway and would add a lookup to every log call. Keeping the first service found preserves the present binding and limits repeated lookups to the period when the service is missing. Asking apps to initialise the router again is no better, since it puts the ordering burden back on them and I would have to check what a second initialisation does.

Both adapters need the same rule, so I put it in one small nested class, LateService, with the lookup left to an abstract lookUp method. Each factory then keeps its getService call in the form it already has, with the concrete service class written out, and I make no assumption about how that method's type parameter is declared. A Supplier would read a little shorter, but java.util.function is not available on older Android API levels without extra support, and an abstract method costs nothing there.

I keep an attempt at creation time by calling get() straight after building each LateService. A service that is already registered is therefore bound at the same moment as now, and if the global context itself is not ready, the failure still surfaces during initialisation instead of inside some later log call. The known callers pass isDebug and routeReport, sometimes with routeProtocol as well, and none of that is affected.

Threads matter more than before, because the lookup can now happen on whichever thread logs or asks for an executor. The field is volatile so that a service found by one thread is seen by the others. I store only a non-null result: otherwise a thread whose lookup came back empty could overwrite a service another thread had just stored. Two threads may both look up successfully at the same time, and the later store wins. That is probably harmless, since the context should hand out the same instance. I avoid a lock because get() calls into code I don't control, and holding a lock across that invites a deadlock.

Some limits remain. Messages sent before the log service exists are still dropped; holding them for replay would need a bound and a policy on ordering, which is a separate decision. While a service stays absent, every use costs one lookup, which should be cheap but is worth checking if the router logs heavily. The executor side also helps only if the router asks again after receiving null, and that still has to be checked. The comments describing a single lookup become false, so they need to describe the new rule.

A test should register nothing, initialise, and confirm that logging is silent and the executor is null. It should then register both services and confirm that the next message of each level arrives and that the next executor request reaches the thread service. A second test should register first, initialise, then swap the registration and confirm that the original instance stays in use. Counting lookups after a successful one would pin down that they stop.

@@ -2,8 +2,9 @@
  * Builds the router configuration from application-wide services and hands it to
  * VBRouterInitTask.init. The context comes from RAApplicationContext's global context. The log and
  * thread services looked up there are wrapped in IVBRouterLog and IVBRouterThread adapters, so the
- * config holds only those adapter interfaces. Either service may be absent: logging then does
- * nothing, and the thread adapter returns a null executor.
+ * config holds only those adapter interfaces. Either service may be absent when init runs: until it
+ * is registered, logging does nothing and the thread adapter returns a null executor. Each adapter
+ * looks again on every use and keeps the service once it has found one.
  */
 package com.tencent.qqlive.modules.vb.router.service;
 
@@ -52,12 +53,19 @@
 
 
     private static IVBRouterLog getVBRouterLog() {
-        // Looked up once, when the adapter is made. The anonymous class captures this reference,
-        // so a log service registered later is not picked up.
-        IVBLogService logService = RAApplicationContext.getGlobalContext().getService(IVBLogService.class);
+        // Tried when the adapter is made, then again on each message until the service is found.
+        // Messages sent before that are dropped, not kept for later.
+        LateService<IVBLogService> lateLogService = new LateService<IVBLogService>() {
+            @Override
+            IVBLogService lookUp() {
+                return RAApplicationContext.getGlobalContext().getService(IVBLogService.class);
+            }
+        };
+        lateLogService.get();
         return new IVBRouterLog() {
             @Override
             public void i(String tag, String message) {
+                IVBLogService logService = lateLogService.get();
                 if (logService == null) {
                     return;
                 }
@@ -66,6 +74,7 @@
 
             @Override
             public void e(String tag, String message) {
+                IVBLogService logService = lateLogService.get();
                 if (logService == null) {
                     return;
                 }
@@ -75,13 +84,20 @@
     }
 
     private static IVBRouterThread getVBRouterThread() {
-        // Looked up once here. After that, getExecutorService asks this service for a fixed pool
-        // of CORE_POOL_SIZE threads under THREAD_POOL_NAME on every call, and this adapter caches
-        // nothing.
-        IVBThreadService threadService = RAApplicationContext.getGlobalContext().getService(IVBThreadService.class);
+        // Tried when the adapter is made, then again on each request until the service is found.
+        // getExecutorService asks that service for a fixed pool of CORE_POOL_SIZE threads under
+        // THREAD_POOL_NAME on every call. The adapter keeps the service but no executor.
+        LateService<IVBThreadService> lateThreadService = new LateService<IVBThreadService>() {
+            @Override
+            IVBThreadService lookUp() {
+                return RAApplicationContext.getGlobalContext().getService(IVBThreadService.class);
+            }
+        };
+        lateThreadService.get();
         return new IVBRouterThread() {
             @Override
             public ExecutorService getExecutorService() {
+                IVBThreadService threadService = lateThreadService.get();
                 if (threadService == null) {
                     return null;
                 }
@@ -91,4 +107,28 @@
         };
     }
 
+    /**
+     * A service that may be registered after the router is initialised. The first instance found is
+     * kept for good; until then every get looks again.
+     */
+    private abstract static class LateService<T> {
+        // Volatile because the adapters may be used from any thread.
+        private volatile T service;
+
+        /** Returns the service, or null while it is not registered. */
+        T get() {
+            T current = service;
+            if (current == null) {
+                current = lookUp();
+                // Never store null: another thread may have found the service meanwhile.
+                if (current != null) {
+                    service = current;
+                }
+            }
+            return current;
+        }
+
+        abstract T lookUp();
+    }
+
 }
